After a failed refresh, the notification list keeps its old or cached items, but paging restarts from the top. The next scroll to the bottom therefore appends the newest notifications again beneath the ones already shown. The same mix-up can happen when a page is requested while a refresh is running, or when two refreshes overlap.

Paging should always continue from the last notification on screen, including a list shown from the cache. No page should load during a refresh, only the newest refresh should take effect, and scrolling should still work after a refresh fails.

The paging cursor `lastNotificationId` is meant to describe the list on screen, but `loadNotifications` treats it as part of the request. A refresh sets it to 0 as soon as it starts, long before the response arrives. The visible list does not change at that moment, so the cursor and the list disagree until the refresh succeeds. If the refresh fails, they go on disagreeing, because the failure branch only removes the loading row, shows a toast and, for page loads, resets the scroll listener.

A concrete case is a screen opened with no connection. Suppose the cache holds 20 notifications with ids 500 down to 481. `showCachedNotifications` puts them in the adapter and never touches the cursor, and the refresh has already set the cursor to 0. The refresh fails, and the 20 items stay visible. When the connection returns and the user scrolls down, the page request goes out as `getUserNotifications(0, 20)`. Cursor 0 is what a refresh sends, so the answer is the newest page, and ids 500 to 481 are appended below themselves.

With the cursor tied to the list, the same steps end differently. Showing the cache sets `lastNotificationId` to 481, the failed refresh leaves it there, and the next page request goes out as `getUserNotifications(481, 20)`. That asks for what follows the last visible item, which is what the user expects when scrolling down.

There is a second route to the same fault. A refresh does not set `isLoading` itself, so unless the flag happens to be set already, a page load can start while the refresh is running. That page load captures the current `loadGeneration`, so the generation check does not reject it, and it sends the cursor 0 that the refresh has just written. Whichever of the two responses arrives first, the page load may end up appending a copy of the first page.

The third route is the request reading the field too late. The coroutine reads `lastNotificationId` when it runs, and the certificate retry reads it once more after a failed attempt. Suppose refresh A fails on its first attempt while refresh B completes and leaves the cursor at 480. The retry of A then sends 480 although it is a refresh. Since the generation check covers only page loads, A would replace the whole list with notifications older than 480. With the cursor fixed before launch, A sends 0 both times, and its result is dropped because B is newer.

The simplest repair would be to save the old cursor when a refresh starts and put it back in the failure branch. I reject it because it needs the same care on every exit, including the early return when no user is signed in, and it still leaves the wrong value in place while the refresh runs. It also does nothing for the cached list. I prefer one rule: the field changes only when the list changes. A refresh then does not need to write it when it starts, and passes 0 as its own request value.

To keep that rule in one place, I introduce a small private function, `syncPagingCursor`, which reads the last item of the adapter. The refresh and page branches currently contain the same calculation twice, and the cached path needs it as well. The function sets 0 for an empty adapter, which matters now that a refresh no longer zeroes the field: a refresh that returns an empty list must still leave the cursor at 0. If the last item is null, the cursor stays as it is, as the existing null check already has it.

The order of calls matters for the cached list. The cursor of the request must not depend on whether the coroutine body runs before or after the cache is shown. Capturing it before `launch` settles this, because a refresh uses 0 whatever the field holds. Without that capture, setting the cursor from the cache would itself introduce a bug, since the first refresh could send 481 instead of 0.

Setting `isLoading` inside the refresh branch closes the window for a page load during a refresh. Every refresh goes through that branch, so no caller has to remember it. The flag is released at the existing points: the early return for a missing user and the end of the coroutine. A load that is dropped as overtaken does not release it, which is right, because the newer refresh still owns it or has already released it.

Holding pages back has one consequence for `scrollListener`. If the user reaches the bottom during a refresh, the callback is turned away, and the listener probably waits for a reset or a changed item count before it fires again. A successful refresh already resets the listener, but a failed one does not. I therefore reset it after every failure, otherwise the cached list could stop paging until the next successful refresh. The internals of `EndlessScrollListener` still have to be checked, but the existing reset after a failed page load serves the same purpose.

Extending the generation check to refreshes means that an older refresh is ignored even if it succeeds and the newer one then fails. In that case the list keeps what it had before. I accept this, because the alternative is letting an older response overwrite a newer one, and the user can refresh again. The error texts, the toast and the way the certificate retry is decided stay as they are. Only the cursor that the retry sends is different.

Two assumptions about other classes need a look. The cached rows should come back in the order in which the service delivers them, because the cursor is taken from the last one. If the DAO returned them in another order, the position would be wrong, although cursor 0 is wrong for that list too. The adapter must also have no loading row at the end when `syncPagingCursor` runs. In the page branch `removeLoading` comes first, and in the cached path the list has just been set.

Callers are not affected. `HomeActivity` creates the fragment through its constructor without arguments and places it in its container, and the home test checks only that the notification section is a `NotificationFragment`. The constructor and the public methods keep their signatures, and everything that changes is private to the fragment.

Tests should pin the request cursors. With 20 cached items ending in id 481 and a failing refresh, the first request must carry 0 and the following page request 481. A refresh that returns 20 items ending in 480 must lead to a page request with 480, and an empty refresh must leave the cursor at 0. Reaching the bottom during a refresh must send nothing, and must work again once that refresh fails. For two overlapping refreshes that finish in reverse order, the list must show the result of the newer one.

@@ -55,18 +55,19 @@
      */
     private val pageSize = 20
     /**
-     * Paging cursor, set to the id of the adapter's last item after each successful load and reset
-     * to 0 by every refresh.
+     * Paging cursor: the id of the last item in the list on screen, or 0 when that list is empty.
+     * It moves only when the list itself changes, so a refresh that fails leaves it matching the
+     * items that are still shown.
      */
     private var lastNotificationId = 0
     /**
-     * Blocks overlapping page loads: set before a page or initial load starts and cleared at the
-     * end of the coroutine or when no user is signed in.
+     * Blocks page loads while another load runs: set before a page load starts and by every
+     * refresh, and cleared at the end of the coroutine or when no user is signed in.
      */
     private var isLoading = false
     /**
-     * Bumped by every refresh and captured by each launch, so a page load that completes after a
-     * newer refresh began is discarded.
+     * Bumped by every refresh and captured by each launch, so any load, page or refresh, that
+     * completes after a newer refresh began is discarded.
      */
     private var loadGeneration = 0
 
@@ -81,7 +82,10 @@
                 binding?.messageText?.text = "Loading..."
             }
 
-            lastNotificationId = 0
+            // The paging cursor is left alone here, because the old list stays on screen until the
+            // response arrives. Page loads are held back meanwhile, since their items would
+            // continue a list that is about to be replaced.
+            isLoading = true
             loadGeneration++
             binding?.swipeRefresh?.setRefreshing(true)
         }
@@ -96,12 +100,15 @@
         // Captured before the request so it can be compared with loadGeneration once the response
         // arrives.
         val generation = loadGeneration
+        // Fixed for the whole request, including the retry below: a refresh always asks for the
+        // first page, whatever list is shown in the meantime.
+        val requestCursor = if (refresh) 0 else lastNotificationId
 
 
         lifecycleScope.launch(Dispatchers.Main) {
             var response: DataResponse<out List<*>>
             try {
-                response = WebService.getInstance().getUserNotifications(lastNotificationId, pageSize)
+                response = WebService.getInstance().getUserNotifications(requestCursor, pageSize)
             } catch (e: Exception) {
                 val msg = e.message
                 // On a certificate path failure the request is retried once, only if both fetchCer
@@ -110,7 +117,7 @@
                     if (WebService.fetchCer(true) && WebService.fetchCer(true)) {
                         WebService.resetApi()
                         try {
-                            response = WebService.getInstance().getUserNotifications(lastNotificationId, pageSize)
+                            response = WebService.getInstance().getUserNotifications(requestCursor, pageSize)
                         } catch (throwable: Throwable) {
                             // Any failure becomes a synthetic 503 response, so the code below
                             // handles it the same way as a server error.
@@ -144,8 +151,9 @@
                 return@launch
             }
 
-            // A page load that a later refresh has overtaken is dropped.
-            if (!refresh && generation != loadGeneration) {
+            // Any load that a later refresh has overtaken is dropped. The spinner and the loading
+            // guard belong to that later refresh, so they are not touched here.
+            if (generation != loadGeneration) {
                 return@launch
             }
 
@@ -182,34 +190,25 @@
                     }
 
                     adapter!!.setItems(items)
-                    val lastPos = adapter?.getItemCount() ?: 0
-                    // Example: a refresh that returns 20 items, the last with notificationId 480,
-                    // makes the next page request pass 480 as the cursor.
-                    if (lastPos > 0 && adapter?.getItem(lastPos - 1) != null) {
-                        lastNotificationId = adapter!!.getItem(lastPos - 1).notificationId
-                    }
+                    syncPagingCursor()
                 } else {
                     // Removes the loading footer that onLoadMore added before the new page is
                     // appended.
                     adapter?.removeLoading()
                     adapter?.addItems(items)
-
-                    val lastPos = adapter?.getItemCount() ?: 0
-                    if (lastPos > 0 && adapter?.getItem(lastPos - 1) != null) {
-                        lastNotificationId = adapter!!.getItem(lastPos - 1).notificationId
-                    }
+                    syncPagingCursor()
                 }
             } else {
-                // On failure the loading row is removed and msg is shown as a toast; for a page
-                // load the scroll listener is reset so scrolling can try again.
+                // On failure the loading row is removed and msg is shown as a toast. The items and
+                // the paging cursor stay as they were.
                 if (isLoading || refresh) {
                     adapter?.removeLoading()
                 }
                 AppHelper.showShortToast(response.msg)
 
-                if (!refresh) {
-                    scrollListener?.reset()
-                }
+                // Reset after a failed refresh too: a scroll callback that isLoading turned away
+                // while the refresh ran may otherwise not come again.
+                scrollListener?.reset()
             }
 
             // Runs after both outcomes: a refresh that returns an empty list first sets the
@@ -231,8 +230,32 @@
 
 
     /**
+     * Points the paging cursor at the adapter's last item, or at 0 when the adapter is empty. Call
+     * it right after the list has changed and while no loading row is in it, so that the last item
+     * is a real notification.
+     */
+    private fun syncPagingCursor() {
+
+        val itemCount = adapter?.getItemCount() ?: 0
+
+        if (itemCount == 0) {
+            lastNotificationId = 0
+            return
+        }
+
+        // Example: a list of 20 items, the last with notificationId 480, makes the next page
+        // request pass 480 as the cursor.
+        val lastItem = adapter?.getItem(itemCount - 1)
+        if (lastItem != null) {
+            lastNotificationId = lastItem.notificationId
+        }
+    }
+
+
+    /**
      * Reads the cache synchronously and shows it, hiding the overlay; an empty or null result
-     * leaves the overlay visible.
+     * leaves the overlay visible. The paging cursor follows the cached list, so paging can go on
+     * from it even if the refresh that runs alongside fails.
      */
     private fun showCachedNotifications() {
 
@@ -244,6 +267,8 @@
             } else {
                 binding?.loadingLayout?.visibility = View.VISIBLE
             }
+
+            syncPagingCursor()
 
 
     }
